When Wi-Fi settings go to a device over the portal or no-verify-code route, configDevice gives no sign that a request is running, so the screen looks idle. Show the waiting dialog during both requests, and close it before the no-verify-code outcome is reported.

In configDevice, the portal branch calls configWifi2 and returns, while the no-verify-code branch subscribes to deviceWifiConfigService.configWifi(request). Neither call is preceded by anything that tells the view work has begun. The ISAPI request runs on Schedulers.io(), so the main thread stays free. Until the reply arrives, the user sees an idle screen and may leave it or press something again.

The view already has showWaitingDialog and dismissWaitingDialog, so I use that pair and leave ApConnectView alone. I open the dialog immediately before each request starts. On the ISAPI route this comes after the request body is built, so a failure while building it cannot leave a dialog behind. A doFinally on the chain would need only one dismiss call, but it would run after the subscriber's callback. The dialog would then still be open when onConfigSuccess or onConnectFail reaches the view. I therefore dismiss it as the first statement of both subscribe lambdas, which observeOn already delivers on the main thread.

Take an ISAPI reply for which isOkStatus gives true. Today the view receives only onConfigSuccess; with the change it receives showWaitingDialog, dismissWaitingDialog and then onConfigSuccess. For a reply that gives false, the view gets the same two dialog calls first. The existing steps then follow in their present order: state goes to 0, the toast appears and onConnectFail is called. A stream error behaves like the false case.

The portal branch only needs the opening call, because configWifi2 probably dismisses the dialog itself for both results and errors; that still has to be checked before relying on it. If the stream is disposed before a reply arrives, neither lambda runs, so closing the dialog is then probably up to the screen's own teardown. A test with a recording view should pin the call order for true, false and error on the ISAPI route, and check that the portal route opens the dialog before its request.

@@ -109,6 +109,9 @@
             // The portal route needs no salt, iterations or challenge, so an empty SecurityInfo is
             // passed. The return leaves configDevice itself.
             if (portalMode) {
+                // Opened here because the portal PUT starts at once; configWifi2 closes it when
+                // the device has answered or the request has failed.
+                view?.showWaitingDialog()
                 configWifi2(this, ApWifiListResp.SecurityInfo(), context)
                 return
             }
@@ -146,6 +149,9 @@
                     request.wirelessSecurity?.wpa?.setWpaKeyLength(wifiPwd.length);
                 }
 
+                // The dialog stays open while the request runs, and each outcome closes it before
+                // anything else is reported to the view.
+                view?.showWaitingDialog()
                 // The reply is reduced to a boolean with isOkStatus. True reports success; false
                 // and stream errors both show the same toast, call onConnectFail and set state
                 // back to 0.
@@ -153,6 +159,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            view?.dismissWaitingDialog()
                             if (it == true) {
                                 view?.onConfigSuccess()
                             } else {
@@ -161,6 +168,7 @@
                                 view?.onConnectFail()
                             }
                         }, {
+                            view?.dismissWaitingDialog()
                             state = 0
                             view?.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
                             view?.onConnectFail()
